A chapter rank row cannot be filled from its data in one go. setView writes the name, avatar and both counts, but leaves the position badge and the praise icon as they were. A reused row can therefore show the previous entry's medal or praise state if the caller forgets a follow-up call. A badge, once shown, also cannot be hidden for an entry without a position.

Callers should be able to supply position and praised state with the rest of the data. An entry without a position should show no badge but keep its space. Existing data and direct setter calls must behave as today.

The row has two kinds of content. setView covers the star count, the praise count, the name and the icon, because those are the four things ViewData offers. The position badge and the praise icon are outside it, and the comment on setView tells callers to set them with setRank and setPraised. So a complete row takes three calls, and nothing in the types reminds a caller of the second and third.

That matters because these views are reused. ChapterRankAdapter creates the row with StarRankLayout(context), and ChapterRankItemHolder casts its itemView back to StarRankLayout, so this is probably a RecyclerView list in which one view shows many entries over time. In such a list, whatever a bind does not overwrite is left over from the previous entry. The badge and the praise icon are exactly the parts that setView does not overwrite.

Take a row that has shown rank 2 and is then bound through setView to an entry in seventh place. Under the present lines the new name and counts appear, but the icon_rank_two image stays until someone calls setRank(7). If that entry's data carries its position, the same setView call should end in setRank(7), which hides rankImage, shows rankText and writes "7". The praise icon has the same problem: a light icon survives setView even when the new entry is not praised.

There is a second gap in the badge itself. updateRankViews sets rankFrame to View.VISIBLE on every call and only switches between rankText and rankImage inside it. None of the rank code hides the frame again. Passing 0 to setRank does not help, because 0 falls into the else branch and is shown as the text "0". Once the data can carry a position, it must also be able to say that there is none, so the row needs a way to take the badge away.

The obvious route is to add the position and the praised flag to ViewData. I reject it because every existing implementation would stop compiling. Default bodies would keep Kotlin implementations compiling, but a default position or a default false for praised would make setView overwrite what callers now set by hand, possibly before they call setView. Instead I add RankedViewData, which extends ViewData with getRank and isPraised. Existing implementations stay as they are, and data that knows the whole row opts in.

The next choice is how setView recognises the richer data. An overload taking RankedViewData looks tidy, but Kotlin picks overloads from the static type. A holder that keeps its item in a variable of type ViewData would silently get the partial bind, which is the very mistake I want to remove. An is check inside the existing setView depends on the object itself, so the result is the same however the variable is declared. It also leaves one entry point for binding.

getRank returns a nullable Int, and null means that the entry has no position. I do not want to reserve a number for this, because setRank gives every Int a meaning today: its comment names 4, 0 and -3 as values shown as text. Turning 0 or a negative number into a hidden badge would change what direct callers get. With null, setView calls the new clearRank, and setRank keeps its full range.

clearRank sets rankFrame to View.INVISIBLE rather than View.GONE. In a ranking the entries are read as columns, and a frame that is GONE gives up its space, so whatever is laid out after it could move sideways in that one row. INVISIBLE keeps the space and hides both children with the frame. It needs no matching reset, because updateRankViews makes the frame visible again on the next setRank. A row that goes from no position to rank 1 therefore shows its medal normally.

Now that setView drives these setters, I also want each of them to have one decision and one drawing step. setRank currently has three branches that differ only in the drawable id. setPraised and setStarNum contain four copies of the same sequence between them: load the drawable, set its bounds to the intrinsic size, and pass it as the left compound drawable. A fix to one copy could easily miss the others, and the icon choice is buried in repeated layout code.

For the badge, rankIconOf maps 1, 2 and 3 to their drawables and anything else to null. setRank passes the null test to updateRankViews, then sets either the image or the text. Rank 2 still gives the icon_rank_two image with rankText GONE, and rank 4 still gives the text "4" with rankImage GONE. As today, the text branch does not clear the image view, so an old medal drawable can remain in the hidden rankImage. That is harmless, because every top-three rank replaces it when the image is shown again.

For the counts, setCountIcon takes the TextView and a nullable drawable id. It sets the bounds before calling setCompoundDrawables, which the present comment rightly points out as necessary, and a null id clears all four sides. I keep the non-null assertion on the loaded drawable, so a missing resource still fails at once instead of quietly dropping the icon. I do not switch to a TextView call that applies intrinsic bounds itself, because the present sequence works and needs no second look.

setStarNum then only has to choose. A count of 5 picks icon_star_small_light, 0 picks icon_star_gray, and -2 picks no icon, while the text is still written afterwards in every case. These are the same three outcomes as under the present comparisons. setPraised picks between icon_praise_light and icon_praise_gray and still leaves the count text alone, so an item marked as praised with a count of 0 is drawn just as it is given.

Existing callers need no change. ChapterRankItemHolder calls setOnCLickZanListener and setPraiseNum(itemData.praiseValue) directly, and both signatures stay. Binding a plain ViewData still does not touch the badge or the praise icon, so code that calls setRank and setPraised around setView gets what it gets now. The comments at the top of the class, on the badge fields, on setView and on ViewData have to describe both kinds of data, since they currently state the limitation without exception.

A test should bind one view several times, because a fresh view hides the leftover state. It can bind ranked data with rank 2 and praised true, then rank 7 and praised false, and check that the text is "7", the image is GONE and the praise drawable is the gray one. A null rank should then leave the frame INVISIBLE, and rank 1 should bring it back with the image. A plain ViewData bound after setRank(3) should leave the medal in place. Finally, star counts 5, 0 and -2 should pin down the light, gray and absent icons.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranked row of a chapter ranking: a position badge, an avatar, a name, a star count and
  * a praise count. Construction inflates the row layout into this LinearLayout and keeps its child
- * views. setView fills the name, the avatar and both counts from a ViewData. The position comes
+ * views. setView fills the name, the avatar and both counts from a ViewData, and also the position
+ * and the praise icon when the data is a RankedViewData. For a plain ViewData the position comes
  * only from setRank and the praise icon only from setPraised, so callers must call those
  * separately. Positions 1 to 3 show an image badge and any other number shows as text, and the
  * praise icon follows the praised flag while the star icon follows the count.
@@ -27,7 +28,7 @@
 class StarRankLayout : LinearLayout {
     /**
      * rankFrame, rankText and rankImage make up the position badge; updateRankViews shows the
-     * frame and exactly one of the other two.
+     * frame and exactly one of the other two, and clearRank hides the frame with both of them.
      */
     private var rankFrame: FrameLayout? = null
     private var rankText: TextView? = null
@@ -62,7 +63,7 @@
 
     private fun updateRankViews(isImageRank: Boolean) {
         // The frame is made visible on every setRank call, so the badge is showing after any rank
-        // is set.
+        // is set, even if clearRank has hidden it for the entry before.
         rankFrame?.visibility = View.VISIBLE
         rankText?.visibility = if (isImageRank) View.GONE else View.VISIBLE
         rankImage?.visibility = if (isImageRank) View.VISIBLE else View.GONE
@@ -71,41 +72,32 @@
     fun setRank(rank: Int) {
         // For example rank 2 hides rankText and shows the icon_rank_two image, while rank 4, 0 or
         // -3 hides the image and shows the number as text.
-        when (rank) {
-            1 -> {
-                updateRankViews(true)
-                rankImage?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.icon_rank_one
-                    )
-                )
-            }
-            2 -> {
-                updateRankViews(true)
-                rankImage?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.icon_rank_two
-                    )
-                )
-            }
-            3 -> {
-                updateRankViews(true)
-                rankImage?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.icon_rank_three
-                    )
-                )
-            }
-            else -> {
-                updateRankViews(false)
-                // Only this branch writes rankText, so the drawable from the last top-three rank
-                // stays in the hidden rankImage until another top-three rank replaces it.
-                rankText?.text = "$rank"
-            }
-        }
+        val iconRes = rankIconOf(rank)
+        updateRankViews(iconRes != null)
+        if (iconRes != null) {
+            rankImage?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        } else {
+            // Only this branch writes rankText, so the drawable from the last top-three rank
+            // stays in the hidden rankImage until another top-three rank replaces it.
+            rankText?.text = "$rank"
+        }
+    }
+
+    /**
+     * Hides the position badge for an entry that has no position. The next setRank shows it again.
+     */
+    fun clearRank() {
+        // INVISIBLE rather than GONE keeps the space of the badge, so the row stays aligned with
+        // the ranked rows around it.
+        rankFrame?.visibility = View.INVISIBLE
+    }
+
+    // Null means that the position has no image badge and is shown as a number.
+    private fun rankIconOf(rank: Int): Int? = when (rank) {
+        1 -> R.drawable.icon_rank_one
+        2 -> R.drawable.icon_rank_two
+        3 -> R.drawable.icon_rank_three
+        else -> null
     }
 
     fun setIcon(icon: String?) {
@@ -125,39 +117,21 @@
     fun setPraised(praised: Boolean) {
         // Only the drawable changes here; the count text comes from setPraiseNum, so the two can
         // disagree, for example praised with a count of 0.
-        if (praised) {
-            ContextCompat.getDrawable(context, R.drawable.icon_praise_light)!!.apply {
-                // The bounds must be set before setCompoundDrawables, which draws at the
-                // drawable's bounds rather than at its intrinsic size.
-                setBounds(
-                    0,
-                    0,
-                    intrinsicWidth,
-                    intrinsicHeight
-                )
-                praiseNumView?.setCompoundDrawables(
-                    this,
-                    null,
-                    null,
-                    null
-                )
-            }
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.icon_praise_gray)!!.apply {
-                setBounds(
-                    0,
-                    0,
-                    intrinsicWidth,
-                    intrinsicHeight
-                )
-                praiseNumView?.setCompoundDrawables(
-                    this,
-                    null,
-                    null,
-                    null
-                )
-            }
-        }
+        setCountIcon(
+            praiseNumView,
+            if (praised) R.drawable.icon_praise_light else R.drawable.icon_praise_gray
+        )
+    }
+
+    /**
+     * Puts the icon to the left of a count, or removes the icon when iconRes is null.
+     */
+    private fun setCountIcon(countView: TextView?, iconRes: Int?) {
+        val icon = iconRes?.let { ContextCompat.getDrawable(context, it)!! }
+        // The bounds must be set before setCompoundDrawables, which draws at the drawable's
+        // bounds rather than at its intrinsic size.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        countView?.setCompoundDrawables(icon, null, null, null)
     }
 
     fun setPraiseNum(praiseNum: Int) {
@@ -169,39 +143,12 @@
     fun setStarNum(starNum: Int) {
         // Above zero gives the light icon, zero the gray one and below zero none; for example -2
         // shows "-2" with no icon, and the text is written in every case.
-        if (starNum > 0) {
-            ContextCompat.getDrawable(context, R.drawable.icon_star_small_light)!!.apply {
-                setBounds(
-                    0,
-                    0,
-                    intrinsicWidth,
-                    intrinsicHeight
-                )
-                starNumView?.setCompoundDrawables(
-                    this,
-                    null,
-                    null,
-                    null
-                )
-            }
-        } else if (starNum == 0) {
-            ContextCompat.getDrawable(context, R.drawable.icon_star_gray)!!.apply {
-                setBounds(
-                    0,
-                    0,
-                    intrinsicWidth,
-                    intrinsicHeight
-                )
-                starNumView?.setCompoundDrawables(
-                    this,
-                    null,
-                    null,
-                    null
-                )
-            }
-        } else {
-            starNumView?.setCompoundDrawables(null, null, null, null)
-        }
+        val iconRes = when {
+            starNum > 0 -> R.drawable.icon_star_small_light
+            starNum == 0 -> R.drawable.icon_star_gray
+            else -> null
+        }
+        setCountIcon(starNumView, iconRes)
         starNumView?.text = "$starNum"
     }
 
@@ -218,18 +165,31 @@
     }
 
     /**
-     * This leaves the rank badge and the praise icon untouched; set them with setRank and
-     * setPraised.
+     * A RankedViewData fills the whole row, so nothing is left over from an earlier entry. Any
+     * other ViewData leaves the rank badge and the praise icon untouched; set them with setRank
+     * and setPraised.
      */
     fun setView(viewData: ViewData) {
         setStarNum(viewData.getStarNum())
         setPraiseNum(viewData.getPraiseNum())
         setName(viewData.name())
         setIcon(viewData.getIcon())
-    }
-
-    /**
-     * This is the data setView reads; it carries no rank and no praised flag.
+        // The check is on the object, so the declared type of the caller's variable does not
+        // matter.
+        if (viewData is RankedViewData) {
+            val rank = viewData.getRank()
+            if (rank != null) {
+                setRank(rank)
+            } else {
+                clearRank()
+            }
+            setPraised(viewData.isPraised())
+        }
+    }
+
+    /**
+     * This is the data setView always reads; it carries no rank and no praised flag, which
+     * RankedViewData adds.
      */
     interface ViewData {
         fun name(): String
@@ -237,4 +197,17 @@
         fun getStarNum(): Int
         fun getPraiseNum(): Int
     }
+
+    /**
+     * This is the data for a whole row: setView also sets the rank badge and the praise icon
+     * from it.
+     */
+    interface RankedViewData : ViewData {
+        /**
+         * The position as setRank takes it, or null for an entry without one, which hides the
+         * badge.
+         */
+        fun getRank(): Int?
+        fun isPraised(): Boolean
+    }
 }
